Every instance of this service subscribes to the same hard-coded logout message topic, whatever application name it is created with. A module that wants its own close channel therefore cannot have one. A logout broadcast meant for one module also closes every other module built on this service. Callers should be able to choose the logout topic when they create the service, and the default should stay as it is. It should also be possible to ask an instance which topic it listens on. Existing callers must behave exactly as they do now.

Today `register()` first probes or registers the `mmiAppName + ".basic"` service. Unless `allowAllUsers` is set, it then checks for a logged-in user and calls `ServiceManager.addMessageListener(this,"DorroMexLogout")`. The application name is a constructor parameter, so several modules can share this class under different names. The logout topic, though, is a string literal inside `register()`. `remoteMessageReceived` ignores the message and simply calls `exit()`. Any message on that one topic therefore unregisters and closes every module that uses this service, and no caller can opt out.

The need is small: let the creator of the service name the topic, and keep "DorroMexLogout" as the default. I give the class a `logoutTopic` field, initialised from a public constant that holds the current literal, and I make `register()` subscribe to that field. A third constructor takes the topic in addition to the application name and the `allowAllUsers` flag. It delegates to the existing two-argument constructor, so the field assignments stay in one place, and then replaces the topic if one is given. A getter reports the topic in use. Without it, a caller that did not create the instance has no way to learn which topic to publish on when it wants to close the module.

I considered deriving the topic from `mmiAppName` automatically, for example by appending the name to the prefix. That would silently move every existing module off "DorroMexLogout", and the permission module probably still publishes on exactly that string. The whole point is that saved behaviour and the other side of the message channel stay as they are. Filtering inside `remoteMessageReceived` on the message content is another option, but the content format is a protocol with the sender that this class does not own, and I do not want to invent one. An explicit, optional constructor argument changes nothing for anyone who does not pass it.

For the edge cases, a null or empty topic passed to the new constructor keeps the default rather than subscribing to nothing or to an empty name. The check uses `length() > 0`, so a blank string with spaces is taken as given. That seems acceptable, since the caller asked for it explicitly. When `allowAllUsers` is true, `register()` returns before subscribing, so the topic is stored but never used, which matches the current behaviour of skipping the listener. `unregister()` removes the listener by `listenerID` and does not depend on the topic, so it needs no change.

Two comments mention the literal topic and would become false. One is the class header, which says the service subscribes to "DorroMexLogout". The other sits just above the `addMessageListener` call. I reword both so they describe the configurable topic and name "DorroMexLogout" as the default.

Callers see no change unless they use the new constructor. The existing use `new DorroMexService(DEFAULT_APP_NAME).register()` goes through the one-argument constructor. There the field initialiser sets `logoutTopic` to the constant whose value is "DorroMexLogout", so `register()` subscribes to exactly the topic it does today. The new members are purely additive: a public constant, a private field, a constructor, and a getter. No existing signature changes.

Here are two examples. With `new DorroMexService("a")` and a logged-in user, `register()` currently subscribes to "DorroMexLogout". After the change it subscribes to `logoutTopic`, whose value is still "DorroMexLogout", and `getLogoutTopic()` returns that string. With `new DorroMexService("b", false, "bLogout")`, the subscription goes to "bLogout". A message on "DorroMexLogout" no longer reaches this instance, while one on "bLogout" runs `exit()` as before. With `new DorroMexService("c", false, null)`, the topic falls back to "DorroMexLogout".

A test should check three things. First, the one- and two-argument constructors report "DorroMexLogout" from `getLogoutTopic()`. Second, null and empty topics fall back to that default. Third, a non-empty topic is kept verbatim and is the one passed to `addMessageListener` when a user is logged in and `allowAllUsers` is false. That last check probably needs a stub `ServiceManager` or a recording message bus.

@@ -3,9 +3,9 @@
  * and ties the module's life to the login state. register() first probes any existing
  * registration, and it registers this object only when none is found or the found one cannot be
  * called. The reply it keeps in live later decides whether unregister() removes the registration.
- * Unless allowAllUsers is set, it then requires a logged-in user and subscribes to
- * "DorroMexLogout", whose messages run exit(), which unregisters and closes the module through
- * LoginCtrl.
+ * Unless allowAllUsers is set, it then requires a logged-in user and subscribes to the logout
+ * topic ("DorroMexLogout" unless another is given to the constructor), whose messages run exit(),
+ * which unregisters and closes the module through LoginCtrl.
  */
 package dorromex.service;
 
@@ -35,6 +35,14 @@
   private Boolean live;//远程服务存活状态
   private boolean allowAllUsers=false;
   /**
+   * 默认的退出消息主题
+   */
+  public static final String DEFAULT_LOGOUT_TOPIC="DorroMexLogout";
+  /**
+   * 监听的退出消息主题
+   */
+  private String logoutTopic=DEFAULT_LOGOUT_TOPIC;
+  /**
    * 构造函数
    */
   public DorroMexService(String mmiAppName) {
@@ -49,6 +57,26 @@
   public DorroMexService(String mmiAppName, boolean allowAllUsers) {
     this.mmiAppName=mmiAppName;
     this.allowAllUsers = allowAllUsers;
+  }
+
+  /**
+   * 构造函数, logoutTopic指定监听的退出消息主题, 为null或空串时使用默认主题
+   * @param mmiAppName
+   * @param allowAllUsers
+   * @param logoutTopic
+   */
+  public DorroMexService(String mmiAppName, boolean allowAllUsers, String logoutTopic) {
+    this(mmiAppName, allowAllUsers);
+    if (logoutTopic != null && logoutTopic.length() > 0) {
+      this.logoutTopic = logoutTopic;
+    }
+  }
+
+  /**
+   * @return 当前监听的退出消息主题
+   */
+  public String getLogoutTopic() {
+    return logoutTopic;
   }
 
   /**
@@ -72,9 +100,9 @@
       JOptionPane.showMessageDialog(null, "请先登录系统!","D5000MMI",JOptionPane.INFORMATION_MESSAGE);
       LoginCtrl.getInstance().exit(mmiAppName,true);
     }
-    // Listening on "DorroMexLogout" lets the permission module close this module through
-    // remoteMessageReceived.
-    listenerID = ServiceManager.addMessageListener(this,"DorroMexLogout");
+    // Listening on the logout topic ("DorroMexLogout" by default) lets the permission module
+    // close this module through remoteMessageReceived.
+    listenerID = ServiceManager.addMessageListener(this,logoutTopic);
   }
   /**
    * 收到权限模块发来的退出消息
